The hashtag grid cannot be told how a follow request ended. A tap on the follow icon flips it and hands over the state from when the row was bound, so until the row is bound again a second tap passes the same state, and a user who just followed a hashtag cannot unfollow it.

The owner should be able to report the follow state of one or several hashtags, with the affected icons following without a full row refresh. Taps should pass the state known at that moment. A new list should replace earlier reports.

The follow icon in this adapter has two sources of truth that drift apart. bindItem computes following from topic.userSubscription == 1, draws the icon from it, and then the click lambda on followStatusView captures that same value. The comment above the lambda says so plainly: the flag is the state captured when the row was bound, and it stays the same until the row is bound again.

Take a topic with id 42 and userSubscription 0. Binding gives following = false and the subscribe drawable. The first tap draws the subscribed drawable and calls the listener with false, which is right. If the request succeeds and the user taps again before any rebind, the lambda still holds false. It draws the subscribed drawable a second time, so nothing moves on screen, and it passes false again. The owner is told that an unfollowed topic was tapped, although the user wants to unfollow it.

Updating the topic does not help on its own. Even if the owner sets userSubscription to 1 after a successful request, the captured value is not read again until bindItem runs. The owner would have to refresh the row, and that repeats all of bindItem, including loadImage for the avatar, just to change one small icon. The owner does hold the icon view and can redraw it, but that leaves the captured flag as it was, and the view may already belong to another row by the time an answer arrives.

So the adapter needs a way to hear the outcome and a single place that answers whether a topic is followed. I keep reported states in a map from topic id to Boolean, and isFollowing looks there first and falls back to userSubscription == 1. The fallback keeps the present rule that only a value of exactly 1 counts, so a topic nobody has reported on is drawn as it is today.

I considered writing the result into userSubscription inside the adapter instead. That would change an object which probably belongs to the owner and may be shared with other screens, and it would force the adapter to choose a number for the unfollowed state when the rule here only defines 1. A separate map leaves the model alone.

I also considered flipping a remembered state in the adapter on every tap, with no report at all. That looks simpler, but it assumes that every request succeeds. The listener decides what happens next, and it may refuse, for example because the user is not logged in. If it then put the old drawable back through the icon it received, the remembered state would be wrong and the next tap would send an unfollow for something never followed. With today's code that retry correctly passes false, and I do not want to lose it. For this reason a tap flips only the drawable, and only a report from the owner changes what the adapter believes.

The lambda has to ask at tap time instead of at bind time. With that, id 42 behaves as follows: the first tap passes false and shows the subscribed drawable; the owner calls updateFollowStatus(42, true); the second tap finds true in the map, shows the subscribe drawable and passes true. An owner that makes no report but does set userSubscription to 1 on the same topic object also gets true on the second tap, because the fallback reads the topic again.

A failed request is the case most easily broken by an optimisation. After the first tap on id 42 the icon shows subscribed while the known state is still false. When the owner reports false, the known state does not change, yet the icon has to go back. Skipping the notification for an unchanged value would leave the wrong drawable on screen, so every reported row is notified, and a comment in the loop gives the reason.

For the redraw I use notifyItemChanged with a payload, and the three-argument onBindViewHolder that goes with it. If every payload is the follow one, only the icon is set again, from items[position]. In any other case, including an empty payload list, the call goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. A row that is off screen gets its normal full bind when it returns, and since bindItem goes through the same bindFollowStatus, it shows the reported state as well.

Reports also come in groups: after a login or a return from another screen, the owner may know the state of several topics. updateFollowStatuses therefore takes a map and walks the items once, and the single-topic call delegates to it. Walking the items rather than the ids has two useful effects. An id with no row is ignored without being stored, and if two rows carry the same id, both icons are updated, although the tap itself flipped only one of them.

setItems needs a rule for older reports. New topics bring their own userSubscription, and a report from before the reload could hide a newer answer, such as an unfollow made elsewhere. I clear the map there, so a reported true for id 42 gives way to a fresh 0. The price is that an owner who passes the same outdated topic objects again loses its reports, so the comment on setItems says that the new values are taken as current. setItems still does not notify, and the owner's refresh has to come before it reports on the new rows.

Existing use keeps compiling and working. The owner creates the adapter, calls setItems and sets the two listeners, and none of those signatures change. The status listener still receives the icon, a Boolean for the state before the tap, and the topic, and the icon is still flipped before the listener runs. The one difference for an owner that never reports is that the Boolean reflects the topic at the tap rather than at the bind. To benefit fully, the owner still has to start reporting outcomes, which is a follow-up in its own code, so I state that expectation on setOnStatusClickListener.

One gap stays on purpose. Between a tap and the report, a second tap passes the same state again, and a row that is fully bound again in that time shows the last known state instead of the flipped icon. Both already happen today. Blocking taps until an answer arrives would lock the icon for good under an owner that never reports, which is worse.

Tests should pin the sequence for id 42: false on the first tap, true on the second after a report of true, and false again on the second after a report of false, with the icon back on the subscribe drawable. They should also check that a report leads to a payload bind that does not load the avatar, that an unknown id notifies nothing, that two rows sharing an id are both notified, and that setItems makes isFollowing return to userSubscription. A topic with userSubscription 2 and no report should still count as not followed.

@@ -2,8 +2,10 @@
  * Binds a list of hashtag topics into grid items that show the name with a leading #, the avatar
  * and a follow icon. A row tap passes the topic to the hashtag listener. A tap on the follow icon
  * flips the icon at once, then hands the icon, the state before the tap and the topic to the
- * status listener, which decides what happens next. setItems replaces the data without notifying,
- * so the owner refreshes afterwards.
+ * status listener, which decides what happens next. The owner reports the outcome through
+ * updateFollowStatus or updateFollowStatuses, which redraw only the follow icons concerned.
+ * setItems replaces the data and forgets earlier reports without notifying, so the owner
+ * refreshes afterwards.
  */
 package com.ss.android.application.article.subscribe.category.adapter
 
@@ -23,12 +25,26 @@
 
 class HashtagListAdapter(private val context: Context, private val eventParamHelper: EventParamHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    companion object {
+        /**
+         * Change payload for a row where only the follow status is out of date. Such a row keeps
+         * its title, avatar and click listeners.
+         */
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     private val inflater: LayoutInflater
 
     /**
      * Replaced as a whole by setItems; binding positions index into it.
      */
     private var items: ArrayList<SubscribeTopic> = ArrayList()
+
+    /**
+     * Follow states reported by the owner since the last setItems, by topic id. An entry wins over
+     * the topic's own userSubscription, which may be older than the report.
+     */
+    private val reportedStatuses: HashMap<Long, Boolean> = HashMap()
 
     private var onHashtagClickListener: ((SubscribeTopic) -> Unit)? = null
     private var onStatusClickListener: ((SSImageView, Boolean, SubscribeTopic) -> Unit)? = null
@@ -47,7 +63,12 @@
         return onHashtagClickListener
     }
 
+    /**
+     * Replaces the rows without notifying. The userSubscription of the new topics is taken as
+     * current, so every follow state reported before this call is forgotten.
+     */
     fun setItems(list: List<SubscribeTopic>) {
+        reportedStatuses.clear()
         items.clear()
         items.addAll(list)
     }
@@ -56,12 +77,47 @@
         this.onHashtagClickListener = onHashtagClickListener
     }
 
+    /**
+     * The listener gets the follow icon, the follow state before the tap and the topic. The icon
+     * already shows the opposite state by then, so the owner should report the outcome through
+     * updateFollowStatus, also when the request fails and the old state stands.
+     */
     fun setOnStatusClickListener(onStatusClickListener: ((SSImageView, Boolean, SubscribeTopic) -> Unit)?) {
         this.onStatusClickListener = onStatusClickListener
     }
 
     fun getOnStatusClickListener(): ((SSImageView, Boolean, SubscribeTopic) -> Unit)? {
         return onStatusClickListener
+    }
+
+    /**
+     * Returns the last follow state reported for the topic's id, or else the state the topic came
+     * with. Only a userSubscription of exactly 1 counts as following. A value of 0 or any other
+     * value does not.
+     */
+    fun isFollowing(topic: SubscribeTopic): Boolean {
+        return reportedStatuses[topic.id] ?: (topic.userSubscription == 1)
+    }
+
+    /**
+     * Reports the follow state of one topic, for example after a follow request has ended.
+     */
+    fun updateFollowStatus(topicId: Long, following: Boolean) {
+        updateFollowStatuses(mapOf(topicId to following))
+    }
+
+    /**
+     * Reports the follow states of several topics by id and redraws their follow icons. Ids that
+     * have no row are ignored, and every row with a reported id is updated.
+     */
+    fun updateFollowStatuses(statuses: Map<Long, Boolean>) {
+        for ((position, topic) in items.withIndex()) {
+            val following = statuses[topic.id] ?: continue
+            reportedStatuses[topic.id] = following
+            // Notify even if the state is the one already known: a tap may have flipped the icon,
+            // and a failed request has to flip it back.
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+        }
     }
 
     /**
@@ -115,8 +171,35 @@
         return items.size
     }
 
+    /**
+     * Redraws only the follow icon when nothing but the follow status has changed, so the avatar
+     * is not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowStatus(holder as HashtagItemHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as HashtagItemHolder, position)
+    }
+
+    private fun bindFollowStatus(holder: HashtagItemHolder, topic: SubscribeTopic) {
+        setStatusIcon(holder.followStatusView, isFollowing(topic))
+    }
+
+    /**
+     * Flips the icon before the listener runs. The state is looked up at the tap, so a report that
+     * came in after the row was bound counts. The tap itself changes only the icon; the known
+     * state changes when the owner reports the outcome.
+     */
+    private fun onStatusIconTap(holder: HashtagItemHolder, topic: SubscribeTopic) {
+        val following = isFollowing(topic)
+        setStatusIcon(holder.followStatusView, !following)
+        onStatusClickListener?.invoke(holder.followStatusView, following, topic)
     }
 
     fun bindItem(holder: HashtagItemHolder, position: Int) {
@@ -135,10 +218,7 @@
         }
         holder.iconView.placeholder(R.drawable.vector_hashtag_placeholder).applyDefaults().loadImage(topic.avatar?.url)
 
-        // Only a userSubscription of exactly 1 counts as following. A value of 0 or any other
-        // value shows the subscribe icon.
-        val following = topic.userSubscription == 1
-        setStatusIcon(holder.followStatusView, following)
+        bindFollowStatus(holder, topic)
         
         holder.listItemView.setOnClickListener(object : ThrottledClickListener(300) {
             override fun onThrottledClick(view: View?) {
@@ -146,12 +226,8 @@
             }
         })
 
-        // The icon flips before the listener runs. The flag passed is the state captured when this
-        // row was bound, not the icon's current look, so it stays the same until the row is bound
-        // again.
         holder.followStatusView.setOnClickListener({
-            setStatusIcon(holder.followStatusView, !following)
-            onStatusClickListener?.invoke(holder.followStatusView, following, topic)
+            onStatusIconTap(holder, topic)
         })
 
 
